Image links are not handled reliably. An ordinary page is downloaded instead of opened when ".jpg", ".png" or ".gif" merely appears in its host or query, while "PHOTO.JPG" opens as a page. The String version of shouldOverrideUrlLoading recognises only ".jpg", so behaviour depends on which overload Android calls. Download names can also include query text or be empty.

Both overloads should route every URL identically. A link should download only when its path ends in a jpg, jpeg, png or gif file name, in any letter case. Downloads should take that clean name, or "download" when the path has none.

The class has two overloads of shouldOverrideUrlLoading, and each carries its own full copy of the routing rules. The copies agree on the user key, the blank page, the non-http(s) schemes and the special links. They disagree on images: the WebResourceRequest overload tests for ".jpg", ".jpeg", ".png" and ".gif", while the String overload tests for ".jpg" alone. Android calls the String overload on versions before 7.0 and the other one from 7.0 on, so the same link can download on one phone and open as a page on another.

The second problem is how an image is recognised. Both copies call url.contains on the whole URL, so the host, the query and the fragment count as much as the path does. A host with a label that begins with "gift" after a dot contains ".gif", which means every page on that site becomes a download. The test is also case-sensitive, so a camera file named with an upper-case extension is missed.

The third problem is the name. startDownload takes everything after the last '/' of the URL, wherever that slash stands. If the query contains a slash, the name comes from the query. If the URL ends in a slash, the name is empty. These problems belong together, because recognising an image and naming it both depend on finding the file name in the path.

Take a URL whose path and query are /view?img=a.png&next=/board/12. Under the present lines of the WebResourceRequest overload, contains(".png") is true, so startDownload runs and fileName becomes "12". The user asked for a page and gets a download with a meaningless name. With the new rule the path is /view, the file name is "view", it has no dot, and the URL goes to loadUrl with its headers.

The opposite case is /files/IMG_1.JPG?w=200. Today no lower-case extension is present, so neither overload downloads it. With the new rule the file name is "IMG_1.JPG", the last dot is at index 5, and the extension "JPG" matches "jpg" without regard to case. The download starts, and fileName is "IMG_1.JPG" without the query.

I could add the three missing extensions to the String overload and leave the rest. That would cure today's difference but keep two copies that can drift apart again, and it would spread the substring test further. I prefer one private routeUrl that holds the rules, with both overloads passing their URL to it. The body of the WebResourceRequest overload is the better base, because it knows all four extensions and logs the exceptions it catches.

Having the WebResourceRequest overload call the String overload would also remove the copy. However, the class is open, and a subclass that overrides only the String overload would then start to receive calls it does not get today. A private function avoids that side effect. Both public signatures stay as they are, and FNWebViewActivity, which constructs FNWebViewClient() without arguments, needs no change.

For the file name I use Uri.parse(url).encodedPath, since Uri is already used here and separates the path from the query and the fragment. The name is what follows the last '/' of that path. I take the encoded form rather than lastPathSegment because today's substring also leaves percent escapes untouched, and a decoded "%2F" would put a slash into the name. lastPathSegment would also skip a trailing slash, and I want a path such as /photo.jpg/ to count as a directory rather than a picture.

Some servers append a session parameter to the path, as in /a.jpg;jsessionid=1. Today that URL downloads because it contains ".jpg", and it would stop doing so if the extension were read as "jpg;jsessionid=1". Cutting the name at the first ';' keeps the download working and gives the clean name "a.jpg".

Android's URLUtil.guessFileName would be an alternative for naming, but it adds an extension of its own when the name has none, and it does not answer whether the link is an image. One small helper that serves both decisions guarantees that the name which triggers a download is the name that is used. The image test also requires at least one character before the dot, so a path that ends in just "/.jpg" is not treated as a picture.

startDownload is public, so it may be called with URLs that never pass through the image test. For those, an empty name is still possible, and I fall back to "download". Its parameter stays nullable, and the url!! still comes after the Toast, so a null argument fails at the same point as now. A URL like /get?file=a.jpg that is handed to it directly now gets the name "get" instead of "get?file=a.jpg", which follows from taking the name from the path only.

Some links stop downloading on purpose. A script URL that names the picture only in its query now opens in the view, and so does a path like /a.jpg.html, whose real extension is "html". That is the price of no longer seizing ordinary pages, and it is what the request describes. Everything before the image test keeps its order: the user key is still saved first, about:blank still returns false, and the special links are still tested before images. The mailto:, tel: and remaining schemes all make the same url_scheme_intent call, so one call can replace the three branches without changing a result.

For callers of the String overload there is one further difference: a caught URISyntaxException or ActivityNotFoundException is now logged before false is returned. The return value itself is the same. The comments need attention too, because the file header speaks of image URLs in general, the String overload's comment describes the very difference that goes away, and the remarks on substring checks and on the name in startDownload would become false.

A test should pin down that both overloads give the same outcome for the same URL. Useful inputs are a png path with a query, an upper-case JPG, an image name that occurs only in the query, a host containing ".gif", and a path with a session parameter. For downloads it should check the requested file name as well, including the fallback for a URL that ends in '/'. For pages it should check that the view is asked to load the URL and that no download is queued. The return value alone is not enough, since it is true in both cases.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView navigations. Non-http(s) schemes and a few listed store or package links go to
- * Util.url_scheme_intent. Image URLs become DownloadManager downloads. Other http(s) URLs are
+ * Util.url_scheme_intent. URLs whose path ends in an image file name become DownloadManager
+ * downloads under that name. Both shouldOverrideUrlLoading overloads follow these rules by way of
+ * routeUrl. Other http(s) URLs are
  * reloaded in the same view, with A2W_ headers added when they start with Constants.HOME. A user
  * key found in a home-origin URL is saved to App.prefs before routing, so the headers for that
  * same load already carry it. After a page whose URL contains "A2WINFO" finishes, stored values
@@ -29,13 +31,28 @@
 
 open class FNWebViewClient : WebViewClient() {
 
+    private companion object {
+        // Compared without regard to case, so "JPG" counts as "jpg".
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif")
+
+        // Name of a download whose URL has no file name in its path.
+        const val DEFAULT_FILE_NAME = "download"
+    }
+
     /**
      * A null request turns into the text "null", which is not http(s) and so reaches
      * url_scheme_intent.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url.toString()
-
+        return routeUrl(view, request?.url.toString())
+    }
+
+    /**
+     * The routing rules shared by both shouldOverrideUrlLoading overloads. The result is what they
+     * return to the WebView: true when the URL has been dealt with here, false when the WebView
+     * should load it itself.
+     */
+    private fun routeUrl(view: WebView?, url: String): Boolean {
         // Saving happens first so that getHeaders, called further down for this same URL, already
         // sees the new key.
         if (url.contains("A2W_userKey") && isHomeUrl(url)) {
@@ -48,14 +65,9 @@
             return false
         }
 
+        // Covers mailto: and tel: as well as every other scheme.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            if (url.startsWith("mailto:")) {
-                return Util.url_scheme_intent(view!!, url)
-            } else if (url.startsWith("tel:")) {
-                return Util.url_scheme_intent(view!!, url)
-            } else {
-                return Util.url_scheme_intent(view!!, url)
-            }
+            return Util.url_scheme_intent(view!!, url)
         } else if (url.contains("http://market.android.com") || url.contains("http://m.ahnlab.com/kr/site/download") ||
                 url.endsWith(".apk") || url.contains("newWindowInWebview")) {
             return Util.url_scheme_intent(view!!, url)
@@ -63,9 +75,9 @@
             // True means this client took over, by starting a download or by reissuing the load
             // with headers. After a caught exception, false hands the URL back to the WebView.
             try {
-                // Plain substring checks, so an extension anywhere in the URL, including its
-                // query, triggers a download.
-                if (url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png") || url.contains(".gif")) {
+                // Only the file name in the path counts, so an extension in the host, the query or
+                // the fragment does not turn a page into a download.
+                if (isImageUrl(url)) {
                     startDownload(url, view!!.context)
                 } else {
                     view?.loadUrl(url, getHeaders(url))
@@ -81,44 +93,11 @@
     }
 
     /**
-     * String-based overload with the same routing, except that only ".jpg" triggers a download and
-     * caught exceptions return false without logging.
+     * Android versions before 7.0 call this overload instead of the one that takes a
+     * WebResourceRequest. Both pass their URL to routeUrl, so the outcome is the same.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        if (url.contains("A2W_userKey") && isHomeUrl(url)) {
-            val query = Util.getQueryString(url)
-            App.prefs.userKey = query?.get("A2W_userKey")
-        }
-
-        if (url == "about:blank") {
-            return false
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            if (url.startsWith("mailto:")) {
-                return Util.url_scheme_intent(view!!, url)
-            } else if (url.startsWith("tel:")) {
-                return Util.url_scheme_intent(view!!, url)
-            } else {
-                return Util.url_scheme_intent(view!!, url)
-            }
-        } else if (url.contains("http://market.android.com") || url.contains("http://m.ahnlab.com/kr/site/download") ||
-                url.endsWith(".apk") || url.contains("newWindowInWebview")) {
-            return Util.url_scheme_intent(view!!, url)
-        } else {
-            try {
-                if (url.contains(".jpg")) {
-                    startDownload(url, view!!.context)
-                } else {
-                    view?.loadUrl(url, getHeaders(url))
-                }
-                return true
-            } catch (e: URISyntaxException) {
-                return false
-            } catch (e: ActivityNotFoundException) {
-                return false
-            }
-        }
+        return routeUrl(view, url)
     }
 
     /**
@@ -132,6 +111,20 @@
                 home.scheme.equals(target.scheme, ignoreCase = true) &&
                 home.host.equals(target.host, ignoreCase = true) &&
                 home.port == target.port
+    }
+
+    /**
+     * True when the path ends in a file name with one of IMAGE_EXTENSIONS. A name that consists of
+     * the extension alone, such as ".jpg", does not count.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val name = fileNameFromUrl(url)
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return false
+        }
+        val extension = name.substring(dot + 1)
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     private fun getHeaders(url: String): HashMap<String, String> {
@@ -174,11 +167,28 @@
         return value.replace("\\", "\\\\").replace("'", "\\'")
     }
 
+    /**
+     * Returns what follows the last '/' of the path, or "" when there is no path or it ends in '/'.
+     * The query and the fragment are not part of the path, and a path parameter such as
+     * ";jsessionid=1" is cut off. Percent escapes stay as they are in the URL.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val path = Uri.parse(url).encodedPath ?: ""
+        return path.substringAfterLast('/').substringBefore(';')
+    }
+
+    /**
+     * Queues the URL with DownloadManager under the file name from its path, or under
+     * DEFAULT_FILE_NAME when the path has none.
+     */
     fun startDownload(url: String?, context: Context) {
         Toast.makeText(context, "다운로드가 시작되었습니다.", Toast.LENGTH_LONG).show()
-        // Everything after the last '/' is used, query string included; a URL ending in '/' gives
-        // an empty name.
-        val fileName = url!!.substring(url.lastIndexOf('/') + 1, url.length)
+        // The same name that isImageUrl looks at. It can be empty here, because this function also
+        // accepts URLs that are not images.
+        var fileName = fileNameFromUrl(url!!)
+        if (fileName == "") {
+            fileName = DEFAULT_FILE_NAME
+        }
         val request = DownloadManager.Request(Uri.parse(url))
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
